In the complaint report, a search stops keeping up once more records load. If text is in the search box when a page arrives, matching complaints on that page stay hidden until the text is changed. A search typed before the first page arrives leaves the list blank even after the data is there. Typing quickly can also leave the rows for an earlier version of the text on screen. The list should always show exactly the loaded complaints that match the current search text, so that a user can trust that a missing complaint is really not loaded.

The fault lies in how the adapter holds two lists. The activity appends each page to compliants, which the adapter knows as items, while rows are counted and drawn from filteredItems. With an empty query the filter hands back items itself, so both names mean one object and an appended page appears as soon as the adapter is notified. With any other query the filter builds a fresh ArrayList, and from then on nothing added to compliants can reach the screen.

The response handler does not take that split into account. For a non-empty page it calls compliants.addAll(page) and then adapter.notifyDataSetChanged(). That redraws filteredItems as it stands, so during a search it repaints the same rows. The comment beside the adapter's construction says that appending and notifying is enough to show new rows, which holds only while the search box is empty.

Take a search for "ab" with ten rows loaded, one of which matches. A page arrives holding a complaint whose operator name is "Abc" and which nothing else on that page resembles. Today compliants grows but filteredItems keeps its single row, so the new match is missing until a keystroke runs the filter again. With the search applied after the append, filteredItems is rebuilt from everything loaded and holds both rows as soon as the page is handled.

The case before the first page is worse. If someone types "ab" while compliants is still empty, the filter produces a new empty list and the adapter settles on it. The first page then lands in compliants and the screen stays blank, although matching complaints are in memory. Under the new behaviour the arriving page is matched against "ab" at once, and only a page without matches leaves the list empty. Text restored into the box when the activity is recreated probably leads to the same situation.

There is a second cause in getFilter, which returns a new Filter object on every call. Each keystroke therefore gets its own Filter, and each Filter does its work on its own background thread. Results are posted back in whatever order the threads finish. If "a" is typed and then "ab", the result for "a" can be published last, and publishResults accepts it without checking which text it belongs to. The box then says "ab" while the rows belong to "a".

The background thread also walks items while the main thread may be appending to it. An ArrayList modified during iteration can throw, and Android's Filter answers an exception in performFiltering with an empty FilterResults. The cast of its null values to a non-null list in publishResults would then fail on the main thread. This needs unlucky timing, but a fix that makes page arrivals trigger more filtering should not make that collision more likely.

The obvious small remedy is to run the existing filter again after addAll. I don't want that, because it adds one more unordered background run to the ones keystrokes already start, and it begins just when the list has changed. Making it safe would need a single shared Filter, a snapshot taken on the main thread and some check for outdated results. That is a lot of machinery for a substring test over rows already held in memory.

Appending the page's matches straight to filteredItems is no better. When the query is empty, filteredItems is the very same object as compliants, so a second append would duplicate every record. It would also leave the matching rule in two places and do nothing about keystrokes overtaking each other.

So I do the matching synchronously in the adapter, in one method that takes the query, picks the rows and notifies. The text listener calls it with the new text, and the response handler calls it with whatever the search box holds after the append. Both run on the main thread, so a later keystroke cannot be overtaken and the list cannot change while it is searched. The adapter then has no use for Filterable, and that interface and the two imports go with it. It is an internal inner class, so I expect nobody outside the activity to ask it for a Filter, though a quick search of the project should confirm that.

The price is that the search now costs main-thread time on each keystroke and each page. The work is four lowercase substring checks at most per loaded row, and the number of rows grows only by pages. Lowercasing the query once, outside the loop, removes some repeated work as well. I consider that acceptable for this screen; if lists ever became very long, a background search with proper ordering could be reconsidered.

What counts as a match should not move. The fields remain mobile number, recharge ID, user ID and operator name, compared without regard to case, and the or-chain still admits each complaint at most once and in loaded order. An empty query must still return items itself and not a copy, because that keeps the adapter on the live list. An empty page needs no new handling: it adds nothing to search and only sets noMoreRecords. The comment about appending and notifying has to change, since it would otherwise describe the very assumption that fails here.

A test should put text in the search box, deliver a page with one matching and one unrelated complaint, and check that only the match is shown. It should do this once with earlier rows loaded and once with none. Clearing the box afterwards should bring back every loaded complaint exactly once, which guards against duplicates. A further check can set "a" and then "ab" in succession and expect the rows for "ab" immediately, without waiting for any background work. I know that NoticeReportsTest opens this screen from the menu after signing in; that path constructs the adapter but does not depend on its filter, so it should keep working as it does.

@@ -30,8 +30,6 @@
 import android.widget.AbsListView
 import android.widget.DatePicker
 import android.widget.EditText
-import android.widget.Filter
-import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -273,8 +271,8 @@
         Glide.with(context).load(filterIconUrl).into(filterButton)
         layoutManager = LinearLayoutManager(context)
         compliants = ArrayList()
-        // The adapter shares the same list object, so appending to compliants and notifying is
-        // enough for it to show new rows.
+        // The adapter shares the same list object; after rows are appended to compliants,
+        // showMatches brings in those that fit the current search text.
         adapter = CompliantReportAdapter(context, compliants)
         recyclerView = findViewById(R.id.recyclerView_CompliantReport)
         recyclerView.setLayoutManager(layoutManager)
@@ -326,9 +324,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs the adapter's filter on each keystroke; it searches only the rows already
-                // loaded and fetches nothing.
-                adapter!!.filter.filter(s)
+                // Applies the search on each keystroke; it covers only the rows already loaded and
+                // fetches nothing.
+                adapter.showMatches(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -530,7 +528,9 @@
                                     if (page.size != 0) {
                                         noMoreRecords = false
                                         compliants.addAll(page)
-                                        adapter.notifyDataSetChanged()
+                                        // The search is applied again so that matches on the new
+                                        // page join the rows already shown.
+                                        adapter.showMatches(searchEditText.text.toString())
                                     } else {
                                         // An empty page marks the end, so onScrolled requests
                                         // nothing more until a filter or cancel clears the flag.
@@ -637,7 +637,7 @@
         var context: Context,
         var items: MutableList<CompliantReportItem>
     ) :
-        RecyclerView.Adapter<CompliantReportAdapter.CompliantViewHolder>(), Filterable {
+        RecyclerView.Adapter<CompliantReportAdapter.CompliantViewHolder>() {
         /**
          * Shares items by reference at first, so pages appended to the activity's list appear
          * without copying.
@@ -743,56 +743,26 @@
         }
 
         /**
-         * A new Filter is returned on each call; Android's Filter runs performFiltering off the
-         * main thread and publishResults on it.
+         * Shows the loaded rows that match the query and redraws. Call it on the main thread, where
+         * items is also changed, so the list cannot change while it is searched.
          */
-        override fun getFilter(): Filter {
-            return object : Filter() {
-                public override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val query = charSequence.toString()
-                    val results = FilterResults()
-                    // An empty query returns the backing list itself instead of a copy, so
-                    // filteredItems is again the live list that pages are added to.
-                    if (query.isEmpty()) {
-                        results.values = items
-                    } else {
-                        val filteredList: MutableList<CompliantReportItem> =
-                            ArrayList()
-                        // Case-insensitive substring match over mobile number, recharge ID, user
-                        // ID and operator name; the else-if chain adds each item at most once.
-                        // Query "ab" matches operator name "Abc".
-                        for (item in items) {
-                            if (item.getMobileNumber()
-                                    .lowercase().contains(query.lowercase())
-                            ) {
-                                filteredList.add(item)
-                            } else if (item.getRechargeID().lowercase()
-                                    .contains(query.lowercase())
-                            ) {
-                                filteredList.add(item)
-                            } else if (item.getUserID().lowercase()
-                                    .contains(query.lowercase())
-                            ) {
-                                filteredList.add(item)
-                            } else if (item.getOperatorName()
-                                    .lowercase().contains(query.lowercase())
-                            ) {
-                                filteredList.add(item)
-                            }
-                        }
-                        results.values = filteredList
-                    }
-                    return results
+        fun showMatches(query: String) {
+            // An empty query shows the backing list itself instead of a copy, so filteredItems is
+            // again the live list that pages are added to.
+            filteredItems = if (query.isEmpty()) {
+                items
+            } else {
+                val lowerQuery = query.lowercase()
+                // Case-insensitive substring match over mobile number, recharge ID, user ID and
+                // operator name. Query "ab" matches operator name "Abc".
+                items.filterTo(ArrayList<CompliantReportItem>()) { item ->
+                    item.getMobileNumber().lowercase().contains(lowerQuery) ||
+                        item.getRechargeID().lowercase().contains(lowerQuery) ||
+                        item.getUserID().lowercase().contains(lowerQuery) ||
+                        item.getOperatorName().lowercase().contains(lowerQuery)
                 }
-
-                /**
-                 * Replaces the shown list with the result and redraws every row.
-                 */
-                override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    filteredItems = filterResults.values as MutableList<CompliantReportItem>
-                    notifyDataSetChanged()
-                }
-            }
+            }
+            notifyDataSetChanged()
         }
     }
 }
